When a bird is sent after a worm, five near-identical branches each compute a target height, reflect it at a limit and fly there. Only the offsets and limits differ. Changing the targeting rule means editing five copies that can drift apart. The behaviour should stay exactly the same.

Today `touch` picks a live worm and then branches on `moveUp` and `currentBough`. Each of the five leaves repeats the same four steps. It takes the worm's `getY()`, adds or subtracts an offset (+30, +50, +70, −30 or −50) and reflects the result if it passes a limit. The limit is 260, 400 or 390 above the worm and 200 below it. It then calls `fly` with the worm's `getX(y)`, `y` and `1`. Only the offset, the limit and the direction of the comparison vary. Everything else is copied, including `screen.level.worms.get(index)` twice per leaf.

Both reflection forms are one operation. `260 - (y - 260)` and `200 + (200 - y)` are each `limit - (y - limit)`, because `y - limit` and `limit - y` are exact negatives of each other in floating point. The sign of the offset already says which way the comparison goes. A positive offset checks `y >= limit` and a negative one checks `y <= limit`. So I can give `Birds` one small private helper. It takes the worm, the offset and the limit, does the reflection and the `fly(..., 1)` call, and each leaf becomes a single call. I keep the branch structure that picks the offset and limit per bough and side. That mapping is the real game data, and merging it into a lookup table would hide it for little gain. I name the helper's worm parameter `target` so it does not shadow the `worm` field. `setWorm` still runs after the branches, as before.

Nothing outward changes. `currentStatus` is still set to `fly` before the call, and the status values seen by callers and the screen test are untouched. At the limit itself the result stays the same either way: `limit - 0` is `limit`. Tests should pin one upper and one lower case. For example, an upper bough-0 worm at y 240 gives 270. That is at least 260, so it becomes 250, both before and after. A lower bough-1 worm at y 230 gives 180. That is at most 200, so today `200 + (200 - 180)` is 220, and the helper's `200 - (180 - 200)` is also 220.

The existing comments about reflecting 270 to 250 and 190 to 210 stay true, because the helper reproduces those values.

@@ -118,6 +118,18 @@
 		this.worm = worm;
 	}
 
+	/**
+	 * Flies toward a point offset vertically from the target worm. A point beyond limit in the
+	 * direction of the offset is reflected back across it, and x comes from the worm's getX for
+	 * the final y.
+	 */
+	private void flyToWorm(Worm target, float offset, float limit) {
+		float y = target.getY() + offset;
+		if (offset > 0 ? y >= limit : y <= limit)
+			y = limit - (y - limit);
+		fly(target.getX(y), y, 1);
+	}
+
 	public void touch() {
 		int type = 1;
 
@@ -145,22 +157,13 @@
 				// a ceiling it is reflected back down. For example, y 270 with ceiling 260 becomes
 				// 250. x then comes from the worm's getX for that y.
 				if (screen.level.worms.get(index).currentBough == 0) {
-					float y = screen.level.worms.get(index).getY() + 30;
-					if (y >= 260)
-						y = 260 - (y - 260);
-					fly(screen.level.worms.get(index).getX(y), y, 1);
+					flyToWorm(screen.level.worms.get(index), 30, 260);
 
 				} else if (screen.level.worms.get(index).currentBough == 1 || screen.level.worms.get(index).currentBough == 2) {
-					float y = screen.level.worms.get(index).getY() + 50;
-					if (y >= 400)
-						y = 400 - (y - 400);
-					fly(screen.level.worms.get(index).getX(y), y, 1);
+					flyToWorm(screen.level.worms.get(index), 50, 400);
 
 				} else {
-					float y = screen.level.worms.get(index).getY() + 70;
-					if (y >= 390)
-						y = 390 - (y - 390);
-					fly(screen.level.worms.get(index).getX(y), y, 1);
+					flyToWorm(screen.level.worms.get(index), 70, 390);
 
 				}
 			} else {
@@ -168,15 +171,9 @@
 				if (screen.level.worms.get(index).currentBough == 0) {
 					// On the lower side the target is reflected upward at 200, so y 190 becomes
 					// 210.
-					float y = screen.level.worms.get(index).getY() - 30;
-					if (y <= 200)
-						y = 200 + (200 - y);
-					fly(screen.level.worms.get(index).getX(y), y, 1);
+					flyToWorm(screen.level.worms.get(index), -30, 200);
 				} else {
-					float y = screen.level.worms.get(index).getY() - 50;
-					if (y <= 200)
-						y = 200 + (200 - y);
-					fly(screen.level.worms.get(index).getX(y), y, 1);
+					flyToWorm(screen.level.worms.get(index), -50, 200);
 				}
 			}
 
